Saving a picture writes straight over the stored one, so a save that breaks off, for example because storage is full, leaves a damaged image and can also throw away the older PNG of the same name. Loading such a PNG fails with an exception when it cannot be moved into the JPEG folder, although the picture itself is fine.

A stored picture should stay intact until its replacement is completely written. An older PNG that cannot be moved should still load. Deleting a picture should also clear anything an interrupted write left behind. Existing calls and return values stay the same.

I start with what a save does to the picture that is already there. `saveImageToLocal` opens `FileOutputStream(myImagePath)` on the final path, and opening it that way truncates the existing file at once. From then until `fos.close()` the only JPG of that name is incomplete. If the process dies or storage runs out in that window, the old picture is gone and the new one is not there.

The second cause is quieter. `bitmap.compress` returns a Boolean that says whether the picture was fully compressed to the stream, and the present code drops it. A write error during compression probably surfaces as `false` and not as an `IOException`, so the two catch clauses do not help. Execution runs on through `flush` and `close` to the line that deletes `$picName.png`. A failed save can therefore destroy both copies: the JPG by truncation and the PNG by that delete.

Take the profile picture, saved as `user-profile-image` with quality 30, on a device with almost no space left and an old `user-profile-image.png` still present. Today `user-profile-image.jpg` is truncated, `compress` gives `false`, nobody looks at it, and the PNG is deleted. The next load finds a JPG that is empty or cut short. With the new lines the bytes go to `user-profile-image.jpg.part`, the `false` comes back out of `replaceFile`, the partial file is deleted, and both the earlier JPG, if there is one, and the PNG are left alone. The next load gives the old picture, which is what a user expects after a save that did not work.

Loading has a related weakness. When a PNG exists, `pngPath.copyTo(jpgPath, true)` runs bare in the branch, with no handling around it. With overwrite set, it removes an existing JPG first and then writes. On a full disk it throws, and the exception leaves `loadBitmap` although the PNG it was copying is perfectly readable. For a picture `abc` with only `abc.png`, today the caller gets an `IOException` instead of a bitmap. With the new lines the failed copy is logged, `pngPath` still exists, and `abc.png` is decoded from where it lies. The next load tries the move again.

Both cases want the same thing: collect the new content somewhere else and switch over only when it is complete. So I put that into one private function, `replaceFile`, which takes the target and a lambda that fills the stream and says whether it managed. The save passes the `compress` result through, and the migration copies the PNG bytes and returns `true`, because a failed copy shows itself as an exception. I keep the bytes unchanged as today, so PNG data under a `.jpg` name stays as it is.

The obvious place for an unfinished file would be the cache directory, where the temporary JPEGs already go. I decide against it because `clearCache` wipes that directory recursively, and every save calls it, so one save could pull the file out from under another write. The partial file also has to sit on the same file system for `renameTo` to work reliably. Keeping it in the same folder as the target settles both points.

Checking the result of `compress` and keeping the direct write would be smaller, but it only saves the PNG. By the time `compress` answers, the JPG has already been truncated. The platform's `AtomicFile` is another candidate, but on older releases it can park the good copy in a backup file, and the plain `jpgPath.exists()` test in the load would not see that. A rename leaves the readers as simple as they are.

The order inside `replaceFile` matters. The content is flushed and synced through `fos.fd.sync()` before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save a little slower, which I accept for single pictures. For a moment there must also be room for the old and the new picture together, so a save can fail on a nearly full device where overwriting would just have fitted. Keeping the old picture is the better outcome there.

I want a fixed partial name, not a random one. A leftover from a killed process is then simply overwritten by the next write of that name and does not pile up. The price is that two writers could meet in the same partial file, and the storage object is created afresh in many screens, so locking on the instance would achieve nothing. A lock held in the companion object covers all instances in the process.

That lock brings one case with it. Two loads can both see `abc.png`, and the second one then waits. When its turn comes, the PNG has been moved and its own copy fails with a missing file. Returning `pngPath` on every failure would give a null bitmap there. So after the attempt I ask which file is left: the PNG if it still exists, otherwise the JPG. If the move succeeded but the PNG could not be deleted, both files hold the same bytes and either one is right.

Exceptions other than I/O ones keep their way out. A recycled bitmap or a quality outside the allowed range makes `compress` throw a runtime exception, and that still reaches the caller. The difference is that the `finally` clause removes the partial file and the target has not been touched. The I/O cases keep the log lines they have now, and a false result or a refused rename gets a log line of its own, since no exception would report it.

One window remains. If the process is killed after the rename but before the PNG is deleted, the old PNG wins on the next load, just as it can today. Deleting the PNG first would turn that into a possible loss of the only good copy, so I leave the order alone. The returned Uri also still does not say whether the save worked. Callers use the present return type, so I only make the comment precise: after a failure the path may hold the earlier picture.

`deleteFile` has to know about the partial file too. Someone who deletes a picture should not leave half of it in the folder. Because the PNG branch returns early, this has to happen before that check, so the JPG path is worked out at the top. The existing rule, that a PNG is removed and a JPG beside it stays, I leave as it is and as its comment describes.

Tests should pin down the failures, and they can be forced without filling a disk. A non-empty directory at `abc.jpg.part` makes opening the partial file fail. With that in place, a save over an existing `abc.jpg` must leave its bytes identical and keep `abc.png`, and a load with only `abc.png` must return a bitmap and leave the PNG there. A recycled bitmap should still throw and leave the old JPG readable. On the good path, a save must replace the JPG, remove the PNG and leave no `.part` file, and `deleteFile` must remove a planted partial file with or without a PNG.

@@ -3,6 +3,8 @@
  * them back as bitmaps. Older images may sit as PNG files in the separate folder that
  * getDir("images") returns. Loading moves such a file into the JPEG folder, and saving and
  * deleting also check it. Temporary JPEGs go in the cache directory, which every save wipes.
+ * New content for the images folder is collected in a partial file there and takes the place of the
+ * old picture only when it is complete.
  */
 package com.dorromex.dorromex.service
 
@@ -28,26 +30,21 @@
         createImagesDirectory()
 
         // This is the folder createImagesDirectory just made. The Uri below is returned even when
-        // writing fails, so it does not prove the file exists.
+        // writing fails, so it does not prove that the new picture was stored. The path may then
+        // still hold the earlier picture, or nothing.
         val mPath = ContextWrapper(context).filesDir.path + File.separator + "images"
 
         // Image file path
         val myImagePath = File(mPath, "$picName.jpg")
 
         // Save Image to local storage passed as argument
-        try {
-            val fos = FileOutputStream(myImagePath)
+        val saved = replaceFile(myImagePath) { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
-            // An older PNG of the same name must not replace this picture on the next load.
+        }
+        if (saved) {
+            // An older PNG of the same name must not replace this picture on the next load. After a
+            // failed save it stays, because it may be the only good copy.
             File(ContextWrapper(context).getDir("images", Context.MODE_PRIVATE), "$picName.png").delete()
-        } catch (e: FileNotFoundException) {
-            Log.e("Error", "File not found")
-            e.printStackTrace()
-        } catch (e: IOException) {
-            Log.d("Error", "io exception")
-            e.printStackTrace()
         }
 
         // return local file path
@@ -65,13 +62,20 @@
         // A PNG wins over a JPG of the same name. Its bytes are copied unchanged over the JPG path
         // and the PNG is removed, so later loads find only the JPG. BitmapFactory reads the format
         // from the content, so the copied PNG data still decodes. Returns null when neither file
-        // exists.
+        // exists. When the copy fails, the PNG is kept and read from where it is, and the next load
+        // tries the move again.
         val files: File = if (pngPath.exists()) {
             // Create dir if needed
             createImagesDirectory()
-            pngPath.copyTo(jpgPath, true)
-            pngPath.delete()
-            jpgPath
+            val moved = replaceFile(jpgPath) { fos ->
+                FileInputStream(pngPath).use { it.copyTo(fos) }
+                true
+            }
+            if (moved) {
+                pngPath.delete()
+            }
+            // If the PNG is gone, this load or another one at the same time has moved it.
+            if (pngPath.exists()) pngPath else jpgPath
         } else {
             if (jpgPath.exists()) {
                 jpgPath
@@ -107,6 +111,49 @@
         }
     }
 
+    /**
+     * Where new content for [target] is collected until it is complete. It sits in the same folder
+     * so that a rename can put it in place. The name is fixed, so the next write overwrites what an
+     * interrupted one left behind.
+     */
+    private fun partialPathFor(target: File): File {
+        return File(target.path + partialSuffix)
+    }
+
+    /**
+     * Lets [write] fill a partial file and puts that in the place of [target] once it is complete.
+     * [write] returns false when it could not produce all of the content. If anything fails,
+     * [target] stays as it was. Returns whether [target] now holds the new content.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val partial = partialPathFor(target)
+        synchronized(writeLock) {
+            try {
+                val complete = FileOutputStream(partial).use { fos ->
+                    val written = write(fos)
+                    fos.flush()
+                    // The content has to reach the disk before the rename does.
+                    fos.fd.sync()
+                    written
+                }
+                if (complete && partial.renameTo(target)) {
+                    return true
+                }
+                Log.e("Error", "Picture not written")
+            } catch (e: FileNotFoundException) {
+                Log.e("Error", "File not found")
+                e.printStackTrace()
+            } catch (e: IOException) {
+                Log.d("Error", "io exception")
+                e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete()
+            }
+        }
+        return false
+    }
+
     private fun clearCache() {
         val dir: File = context.cacheDir
         dir.deleteRecursively()
@@ -114,17 +161,19 @@
 
     /**
      * If a PNG exists, removes it and stops, leaving any JPG of that name in place. Otherwise
-     * removes the JPG. Missing files are ignored.
+     * removes the JPG. Missing files are ignored. A partial file that an interrupted write left
+     * behind for that name is removed in both cases.
      */
     fun deleteFile(name: String) {
+        val jpg = context.filesDir.path + File.separator + "images" + File.separator + "$name.jpg"
+        val jpgFile = File(jpg)
+        partialPathFor(jpgFile).delete()
         val png = context.getDir("images", Context.MODE_PRIVATE).path + File.separator + "$name.png"
         val pngFile = File(png)
         if (pngFile.exists()) {
             pngFile.delete()
             return
         }
-        val jpg = context.filesDir.path + File.separator + "images" + File.separator + "$name.jpg"
-        val jpgFile = File(jpg)
         if (jpgFile.exists()) {
             jpgFile.delete()
         }
@@ -152,5 +201,10 @@
 
     companion object {
         const val profileImage = "user-profile-image"
+
+        private const val partialSuffix = ".part"
+
+        // Shared by all instances, because they write to the same folder.
+        private val writeLock = Any()
     }
 }
